Tidy up the view code in SelectCountryPageFragment. The search field setup is mostly empty text-watcher callbacks, the rule that turns a flag into visible or gone is written out twice, once of them negated, and the toolbar title, search hint and row tap each pass through a one-line method that only forwards a value. Someone reading what the screen wires up or draws has to jump around for very little. Make setup and state rendering readable in place, with the visibility rule stated once. What the screen shows and the actions it sends must stay exactly the same.

This fragment does two jobs in its view code: it turns input into actions for the view model, and it draws a state. Neither is complicated, but both are spread over more code than they need. I want to shorten the path from reading setupUi or renderState to knowing what happens, without changing what happens.

The search field is the largest case. In setupUi, etSearch gets an anonymous TextWatcher with three overrides, and beforeTextChanged and onTextChanged are empty. Only afterTextChanged matters, and its useful content is a single call that sends OnSearchTextChanged with the current text. That one fact sits beneath two empty callbacks, so the wiring of the field is hard to pick out from the interface it has to satisfy.

The row tap has the opposite shape. The delegate receives a reference to onCountryClickListener, whose whole body sends OnCountryClicked with the country. The search field sends its action where it is wired, so the separate method for rows is an extra stop with no logic in it. Passing a lambda to countryAdapterDelegate puts the action next to the thing that triggers it. The KDoc above the adapter names the old method, so it has to describe the action instead.

On the rendering side, renderToolbar and renderSearchLabel each make one assignment through a nullable binding. renderState calls them one after the other, so the same null check on binding is spelled out in two methods for two neighbouring assignments. Opening binding once with a safe run in renderState and assigning the title and hint there says the same thing directly. The shared KDoc about all parts reflecting one state also becomes easier to verify, because two of the parts are now assigned right below it.

I keep renderLoading and updateCountriesList as calls. renderLoading does two things from one flag, hiding the list and calling setShowModalProgress, so its name carries information that a bare assignment does not. There is also a reason not to pull everything into the binding block: setShowModalProgress is called today even when binding is null, because only the list visibility goes through the safe call. Moving it inside the block would quietly skip it in that case.

The visibility rule is the real duplication. renderLoading writes the VISIBLE or GONE choice for a negated flag, and renderLoader writes the same choice for the plain flag on progressBar. I give it one definition, a small private View extension called showIf that takes whether the view should be visible. The list then asks for showIf(!isLoading) and the progress bar for showIf(isLoading), so the only difference between the two lines is the one that matters. renderLoader itself stays, with its name and parameter.

For the watcher I add a private TextView extension, onTextEdited, that takes a function from String to Unit and holds the full TextWatcher. The library extensions doAfterTextChanged and isVisible would be the obvious alternative, and they are probably reachable in this project, but that would need checking against the build. The first also hands over a nullable Editable, so the null handling and the conversion to a string would remain in setupUi. Two short private helpers avoid both questions and need only an import of TextView.

The null handling must survive the move. Today a null Editable sends nothing, while an empty one sends an empty string, and clearing the search depends on the second case. The helper keeps the same safe let around toString, so it calls its function only for a non-null Editable and never filters out empty text. The comment that explains this belongs with the helper now, reworded to speak of the function it calls rather than of the action.

Take a user who types so that the field holds "Fr" and then clears it in one edit. Under the present code the last two calls to obtainAction carry OnSearchTextChanged("Fr") and OnSearchTextChanged(""). Under the new code afterTextChanged passes "Fr" and then "" to the lambda, which builds the same two actions in the same order. The listener is still registered once per run of setupUi, so no edit is sent twice.

For rendering, take a state with toolbarTitle "Country", searchLabel "Search" and isLoading true. At present the title is set, then the hint, then the list becomes GONE and setShowModalProgress receives true, and finally the list is updated. Afterwards the order is identical: the binding block sets "Country" and "Search", renderLoading evaluates showIf(false), which gives GONE, and still passes true on. With isLoading false, showIf(true) gives VISIBLE and setShowModalProgress receives false. If binding is null, title, hint and visibility are skipped, and the other calls run, as they do now.

Two compile-time details deserve a look. Inside the binding block I write toolbar.titleText without a safe call, which assumes that titleText is a non-null field of the generated binding; that is probably so, since the present safe calls are needed anyway once the chain starts from a nullable binding. The trailing lambda also assumes that the click function is the last parameter of countryAdapterDelegate, and it is the only argument passed today. As for callers, OpenPositionMultiClickListener calls onBackClicked on this fragment, and the three methods I drop are all private and have other names, so that call is unaffected.

A test should pin down behaviour rather than the helpers. With the fragment launched against a fake view model, it should check that editing the field to "Fr" and then clearing it sends both strings, and that tapping a row sends OnCountryClicked with that row's country. A second case should render one loading and one non-loading state, checking the title, the hint and the visibility of rvListOfCountries. The negated flag in renderLoading deserves that check most, since dropping the negation would still compile.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.elredex.databinding.FragmentSelectCountryPageBinding
@@ -55,13 +56,15 @@
     override val viewModel: SelectCountryPageViewModel by viewModel()
 
     /**
-     * Built on first use, which is in setupUi; row taps from countryAdapterDelegate are routed to
-     * onCountryClickListener, and list changes are compared with SelectCountryPageDiffUtil.
+     * Built on first use, which is in setupUi; row taps from countryAdapterDelegate are sent to the
+     * view model as OnCountryClicked, and list changes are compared with SelectCountryPageDiffUtil.
      */
     private val adapter by lazy {
         AsyncListDifferDelegationAdapter(
             SelectCountryPageDiffUtil(),
-            countryAdapterDelegate(::onCountryClickListener)
+            countryAdapterDelegate { country ->
+                viewModel.obtainAction(OnCountryClicked(country))
+            }
         )
     }
 
@@ -101,33 +104,9 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Sends the whole current text after each edit, so clearing the field sends an empty
-            // string; a null Editable sends nothing.
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    viewModel.obtainAction(OnSearchTextChanged(it.toString()))
-                }
-            }
-        })
-    }
-
-    private fun onCountryClickListener(country: CountryModel) {
-        viewModel.obtainAction(OnCountryClicked(country))
-    }
-
-    private fun renderToolbar(toolbarTitle: String) {
-        binding?.toolbar?.titleText?.text = toolbarTitle
-    }
-
-    private fun renderSearchLabel(searchLabel: String) {
-        binding?.etSearch?.hint = searchLabel
+        etSearch.onTextEdited { searchText ->
+            viewModel.obtainAction(OnSearchTextChanged(searchText))
+        }
     }
 
     /**
@@ -135,7 +114,7 @@
      * passes true to setShowModalProgress, while false gives VISIBLE and passes false.
      */
     private fun renderLoading(isLoading: Boolean) {
-        binding?.rvListOfCountries?.visibility = if (!isLoading) View.VISIBLE else View.GONE
+        binding?.rvListOfCountries?.showIf(!isLoading)
         setShowModalProgress(isLoading)
     }
 
@@ -144,8 +123,10 @@
      * one state together.
      */
     override fun renderState(state: SelectCountryPageState) {
-        renderToolbar(state.toolbarTitle)
-        renderSearchLabel(state.searchLabel)
+        binding?.run {
+            toolbar.titleText.text = state.toolbarTitle
+            etSearch.hint = state.searchLabel
+        }
         renderLoading(state.isLoading)
         updateCountriesList(state.listOfCountries)
     }
@@ -165,6 +146,31 @@
     }
 
     private fun renderLoader(isLoading: Boolean) {
-        binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding?.progressBar?.showIf(isLoading)
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Calls onEdited with the whole current text after each edit, so clearing the field passes an
+     * empty string; a null Editable makes no call.
+     */
+    private fun TextView.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { onEdited(it.toString()) }
+            }
+        })
     }
 }
